A plot context always produces fonts at exactly the point size a tool asks for. When a page is plotted at a scale other than one to one, text comes out too large or too small relative to the drawn geometry. Every tool would have to correct its own sizes, and the monospaced standard font a tool sets up at size 1 cannot be corrected at all. A context should be able to carry a font scale that every font it makes follows. Contexts made as today must keep producing fonts at the unscaled sizes, and a scale that is not a usable number should be refused.

Today `PlotContext` builds its `FontFactory` inline with `new FontFactory()`, and `createFont` returns `new Font(family, style, 1).deriveFont(size)`. The size a caller passes is the size it gets. Nothing in the context describes how the page relates to the units a tool thinks in. The `Page` holds offsets, an origin and paper bounds, but no factor that touches text.

That matters because tools get their fonts only through the context. A tool base asks the context's factory for a "Monospaced" font at size 1.0F and keeps it as its standard font. If a page is plotted larger or smaller, that font stays at one point while the lines around it change. The only fix available today is for every tool to multiply sizes itself. That spreads one page-level fact across many classes, and it does nothing for fonts made inside shared base code.

The natural home for the factor is the factory, because the factory already exists to turn a family, size and style into a `Font`, and the context creates exactly one per instance. I give `FontFactory` a final `scale` field. Its `createFont` derives `size * scale` instead of `size`. A second `PlotContext` constructor takes `(Page page, float fontScale)` and builds the factory with that scale. The existing one-argument constructor delegates with 1.0F. The factory keeps a public no-argument constructor that also means a scale of 1, so any code that makes a factory directly behaves as before. Getters `getScale()` on the factory and `getFontScale()` on the context let tools that measure text read the factor back.

I considered putting the scale on `Page` next to the offsets and margins. But `Page` and `PaperBounds` store their values as given and never convert units, and the pen position does not depend on any scale. A scale on the page would suggest that geometry is scaled too, which nothing does. Keeping it with font creation says exactly what it affects.

Preserving today's output is the main constraint. For scale 1.0F, `size * 1.0F` equals `size` for every float, including NaN and negative values. So `deriveFont` receives the identical argument, and any context built through `PlotContext(Page)` produces bit-for-bit the same fonts. The tool base that calls `createFont("Monospaced", 1.0F, 0)` still gets a one-point font under such a context. Under a context made with scale 4, it gets a four-point font, which is the point of the change.

For example, `createFont("Serif", 10.5F, Font.BOLD)` now yields a 10.5-point bold serif font. Under the new lines with the default scale it still does. With a scale of 2.0F it yields a 21-point font, and with 0.5F a 5.25-point font. Family and style are unaffected because `deriveFont(float)` keeps them, which is already why the code builds at size 1 first.

The scale needs validation, because a bad factor would silently spoil every font made afterwards, far from where it was set. I reject values with `!(scale > 0.0F) || Float.isInfinite(scale)`. The negated comparison catches zero, negatives and NaN in one test, since every comparison with NaN is false, and the second clause catches positive infinity. The exception is an `IllegalArgumentException` whose message includes the value. The check lives in the factory constructor, so both the context constructor and direct factory construction are covered. I leave the requested size unchecked, as today. A very large size times a large scale can overflow to infinity, but that is the caller's size reaching `deriveFont` as it would now, so I don't add a second rule.

Beyond the constructors and `createFont`, the comments must stay true. The file header says the context holds one font factory created with each context. I extend it to say the factory applies the context's font scale, 1 unless one is given. The inline comment in `createFont` explains the size-1-then-derive approach with the 10.5-point example. It now has to say that the derived size is the scaled one and that the example holds at scale 1. The `fontFactory` field loses its initializer and is assigned in the constructor, so it stays final.

Callers keep compiling. The path overlay takes a `PlotContext`, the plot math helper takes a `PlotContext.Page`, and the tool base uses `getContext()` and `getFontFactory().createFont(...)`. None of those signatures change, and the one-argument constructor they probably rely on still exists with the same result.

A test should pin down several things. First, a context made with `PlotContext(page)` reports a font scale of 1 and returns a font whose `getSize2D()` equals the requested size, 10.5 for 10.5. Second, a context with scale 2 returns 21 for the same request and keeps family and style. Third, a default-constructed `FontFactory` behaves like scale 1. Finally, constructing with 0, a negative value, NaN or positive infinity throws `IllegalArgumentException`, and `getPage()` still returns the page that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds what a plotter tool draws on: one page, fixed when the context is made, and one font
- * factory created with each context. The page carries its paper bounds, origin, offsets, top
+ * factory created with each context. The factory applies the context's font scale, 1 unless a
+ * scale is given, to every size it is asked for. The page carries its paper bounds, origin, offsets, top
  * margin and a pen position that starts at (0, 0). Every getter hands out the held object itself,
  * so callers sharing a context or page share the same page, paper bounds and position objects.
  */
@@ -14,10 +15,21 @@
  */
 public class PlotContext {
     private final Page page;
-    private final FontFactory fontFactory = new FontFactory();
+    private final FontFactory fontFactory;
 
+    /** Makes a context whose fonts come out at the sizes asked for. */
     public PlotContext(Page page) {
+        this(page, 1.0F);
+    }
+
+    /**
+     * Makes a context whose font factory multiplies every requested size by fontScale, so text
+     * keeps its proportion when the page is drawn at another scale. The scale must be a finite
+     * number greater than zero.
+     */
+    public PlotContext(Page page, float fontScale) {
         this.page = page;
+        this.fontFactory = new FontFactory(fontScale);
     }
 
     public Page getPage() {
@@ -28,14 +40,37 @@
         return fontFactory;
     }
 
-    /** Makes fonts by family, size and style. */
+    public float getFontScale() {
+        return fontFactory.getScale();
+    }
+
+    /** Makes fonts by family, size and style, multiplying every size by a fixed scale. */
     public static class FontFactory {
+        private final float scale;
+
+        /** Makes a factory that keeps sizes as given. */
+        public FontFactory() {
+            this(1.0F);
+        }
+
+        /** Makes a factory that multiplies every size by scale, which must be finite and above zero. */
+        public FontFactory(float scale) {
+            if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("Font scale must be finite and greater than zero: " + scale);
+            }
+            this.scale = scale;
+        }
+
+        public float getScale() {
+            return scale;
+        }
+
         public Font createFont(String family, float size, int style) {
-            // Builds the font at size 1 and then derives the real size, because this Font
+            // Builds the font at size 1 and then derives the scaled size, because this Font
             // constructor takes only an integer point size while deriveFont takes a float and
-            // keeps family and style; for example, size 10.5 gives a 10.5-point font instead of
-            // one rounded to 10 or 11.
-            return new Font(family, style, 1).deriveFont(size);
+            // keeps family and style; for example, at scale 1 size 10.5 gives a 10.5-point font
+            // instead of one rounded to 10 or 11, and at scale 2 it gives a 21-point font.
+            return new Font(family, style, 1).deriveFont(size * scale);
         }
     }
 
